A banner can only be built here by wrapping every dependency in a Provider and calling get(). Code that already holds the scope, dispatcher, adapter, activity and the rest, such as a test or a component that resolves them itself, has to box each value first. Callers also have only the bare constructor, whose ordering trap is easy to hit. I want a supported way to build a banner straight from the seven values, in the same order, and a static way to obtain the factory from its providers. The existing constructor must keep working unchanged.

Right now the class holds seven providers and has one public entry point for a banner, get(). It reads each provider once and passes the results to the BannerImpl constructor in a fixed order: scope, dispatcher, event bus adapter, activity, display obstructions, app info, lifecycle. Anyone who already has those values and wants a banner must wrap each one in a Provider, build a BannerFactory, and call get(). That is a lot of ceremony for a test or for a one-off build. The construction order also lives only inside get(), so the knowledge of which argument goes where is tied to the provider-holding path.

The useful addition is a static method that takes the seven plain values and returns a new BannerImpl. I also want a static companion that creates the factory from providers. get() then stops calling the BannerImpl constructor itself and delegates to the value-based method. That keeps one place in the class that knows the BannerImpl argument order, so the provider path and the value path cannot drift apart.

I considered adding a second constructor that takes values and wraps them in providers internally. I am rejecting it. It would still allocate seven wrappers for no gain, and it would blur the main point of the class, which is that nothing is fetched until a banner is built. A static method that returns the banner directly says what it does. It leaves the factory's fields and constructor alone. I am also not making the value method an instance method, because it needs no state. Making it static lets callers use it without any providers at all.

The static factory creator takes exactly the same parameter types in exactly the same order as the constructor and simply forwards them. That matters because of the ordering hazard the constructor's doc comment already warns about. InventoryComponent passes its field named dispatcher, a CoroutineScope, first and its field named scope, a CoroutineDispatcher, second. The types still line up, so that call works either way. I keep the constructor public and untouched so that line keeps compiling and gets the same factory it gets today.

The value method takes its parameters in the order that get() reads the providers: CoroutineScope, CoroutineDispatcher, AdMediationAdapter, Activity, DisplayObstructions, AppInfo, Lifecycle. Java evaluates method arguments left to right. So when get() calls the new method with scopeProvider.get(), dispatcherProvider.get(), and so on, the providers are still read once each, in the same order as before. Each get() still produces a fresh BannerImpl, so the comment about there being no caching stays true. The DoubleCheck wrapping in the component is not affected.

Take an example. A factory is built from providers returning scope S, dispatcher D, adapter A, activity X, obstructions O, info I and lifecycle L. Today, get() reads them in that order and constructs a BannerImpl with (S, D, A, X, O, I, L). After the change, get() reads them in the same order and hands (S, D, A, X, O, I, L) to the new static method, which constructs the same BannerImpl. A test that holds S through L directly can now call that static method with those seven values. It gets a banner built from the same arguments without writing any Provider. Before, that took seven wrappers and a factory instance.

There are no new edge cases of substance. The new method does no checks of its own. A null passed to it goes to BannerImpl exactly as a null from a provider would go today. If a provider throws, get() still fails at the same read, because the reads happen in the argument list before the static method runs. No new imports are needed, because every type in the new signatures is already imported. The class header comment needs one more sentence so it does not claim providers are the only route. The new methods get short doc comments that restate the order rule.

A test should pin down three things. First, get() and the value method produce banners built from identical arguments for the same inputs. Second, each provider is read exactly once per get(), in the declared order. Third, the static creator yields a factory whose get() behaves the same as one built through the constructor with the same providers.

@@ -1,7 +1,9 @@
 /*
  * Builds a new BannerImpl on each get() from seven providers, reading each one once per call and
  * passing the values in constructor order. Because it holds providers instead of values, the
- * scope, dispatcher, adapter and the rest are only fetched when a banner is built.
+ * scope, dispatcher, adapter and the rest are only fetched when a banner is built. The static
+ * newInstance method builds a banner straight from values in the same order, and create obtains a
+ * factory from providers exactly as the constructor does.
  */
 package app.banner;
 
@@ -55,11 +57,25 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Same as the constructor, with the same parameter order and the same by-type matching rule.
+     */
+    public static BannerFactory create(Provider<CoroutineScope> scopeProvider,
+                                       Provider<CoroutineDispatcher> dispatcherProvider,
+                                       Provider<AdMediationAdapter> eventBusProvider,
+                                       Provider<Activity> activityProvider,
+                                       Provider<DisplayObstructions> legacyDependenciesProvider,
+                                       Provider<AppInfo> deviceInfoProvider,
+                                       Provider<Lifecycle> lifecycleProvider) {
+        return new BannerFactory(scopeProvider, dispatcherProvider, eventBusProvider,
+                activityProvider, legacyDependenciesProvider, deviceInfoProvider, lifecycleProvider);
+    }
+
     @Override
     public BannerImpl get() {
         // There is no caching here: each call makes a fresh BannerImpl. InventoryComponent wraps
         // this factory in DoubleCheck to keep one banner per component.
-        return new BannerImpl(
+        return newInstance(
                 scopeProvider.get(),
                 dispatcherProvider.get(),
                 eventBusProvider.get(),
@@ -69,4 +85,19 @@
                 lifecycleProvider.get()
         );
     }
+
+    /**
+     * Builds a fresh BannerImpl from values already in hand, in the order get() reads its
+     * providers. No providers are needed, and nothing is cached.
+     */
+    public static BannerImpl newInstance(CoroutineScope scope,
+                                         CoroutineDispatcher dispatcher,
+                                         AdMediationAdapter eventBus,
+                                         Activity activity,
+                                         DisplayObstructions legacyDependencies,
+                                         AppInfo deviceInfo,
+                                         Lifecycle lifecycle) {
+        return new BannerImpl(scope, dispatcher, eventBus, activity, legacyDependencies,
+                deviceInfo, lifecycle);
+    }
 }
